When a comment request succeeds but the reply carries no data, both post overloads still report success, and the comment screen fails on the missing object instead of showing an error. A reply that has data but no comment list breaks it in the same way. Callers should be able to trust a success result. A reply without data should reach the error callback, with a readable message and a code of its own, and never the success callback, even if no error callback was given. A missing comment list should arrive as an empty one. Complete replies must behave as they do today.

Both post overloads wrap the caller's success callback in an anonymous ResultCallback that makes a single check: whether suc is null. Whatever NetworkHelper delivers, be it a full reply, a reply whose data is null, or even a null object, goes to suc.result(code, api). So "success" here only means that the request came back, not that there is something to show.

That matters because of how the result is used. SignalCommentActivity reads data.data.comments.size() in its success callback, to decide whether more pages exist and to advance its page index, and it passes the list on to be turned into models. Neither data nor comments is initialized by this class; the note on the CommentList fields says they stay null unless the reply supplies them. The class knows about the gap and leaves each caller to deal with it, while the caller also supplies an error callback that never hears about it.

Take a reply with code 0 and no data. Under the present lines the wrapper calls suc.result(0, api) with api.data null, and reading comments through it throws a NullPointerException inside the callback. Under the new lines the wrapper calls err.result(-10001, "评论加载失败，请稍后重试") and returns, so the success callback does not run and the caller's normal failure path takes over.

Now take code 0 with data present and comments absent. Today suc gets an object whose comments is null, and calling size() on it throws. With the change suc gets the same object with an empty ArrayList in that field. The size is 0, so 0 >= pageSize is false for any positive page size, the page index grows by 0, and the screen can get as far as showing its empty state from more.

I treat the two cases differently on purpose. Without data there is no matched item, no paging object and no list, so there is nothing a success handler could do, and calling it a failure is honest. A missing list next to an otherwise filled data object is most likely a server's way of saying that there are no comments, and turning that into an error would hide single and more, which did arrive. An empty list says the same thing and is safe to iterate.

I leave single and more alone. Either may be legitimately absent, perhaps on later pages, and I have no sensible default for them. Inventing an empty SignalItem would make a header look loaded when it is not. The field note therefore says plainly which of the three is filled in and which two still need a check.

The check could live in the activity instead, but then every other user of these methods would have to repeat it, and the place that holds both callbacks is here. Another option is to initialize comments at its declaration. That only covers a reply that omits the field; depending on the parser, an explicit null would probably still overwrite the default. Checking after parsing covers both forms, and it does not touch how the payload is declared or serialized.

The two overloads have the same wrapper, and putting the checks in both invites them to drift apart. The fixed-path overload already differs only in its path, and both resolve it through APIConfigForMeet.getUrl, so I let it call the other one with "/single/comment/over_80". The URL, parameters and error callback that reach the network helper are the same as before. I keep the callback as an anonymous class with SignalCommentsApi written out as its type argument, because NetworkHelper probably reads that type to know what to parse; a lambda or a generic wrapper could lose it.

The error callback takes an Integer and a String. Passing the reply's own code would be misleading, since a value that means success would turn up in a failure handler. I define a separate public constant, -10001, so that a caller who cares can recognise this case, and a short message in the language of the app, as a caller may well show it to the user directly. It still has to be checked that the network helper or the server does not use -10001 for something else.

There are null callbacks to consider. A caller may pass null for suc today, and that keeps working; the one difference is that its error callback now hears about a reply without data. With a null err and such a reply, neither callback runs. Handing the broken object to suc in that one case would keep the old behaviour, but it would also make the promise about success depend on another argument, which is harder to rely on. Failures of the request itself still go through the network helper, which receives err as before.

One more thing to check is whether the helper already sends replies carrying a server-side error to err. I expect it does, in which case only odd successful replies reach the new branch. If it does not, such a reply would now show the general message rather than fail in the caller, which is still an improvement, though the server's own text would be the better one to show.

A test should pin down four replies against the captured callback: a null object, an object with null data, data with null comments, and a complete one. The first two must call err once with -10001 and never suc; the third must call suc with an empty list and untouched single and more; the last must pass the original code and the very same list through. I would run them through both overloads, and repeat the null-data case with err null to confirm that nothing throws.

@@ -4,7 +4,9 @@
  * The request goes out through NetworkHelper.postAsync, and the parsed SignalCommentsApi reaches
  * the success callback with its data field holding a CommentList. The first overload always
  * targets "/single/comment/over_80", while the second resolves whatever path the caller gives
- * through APIConfigForMeet.getUrl. Both hand the error callback on unchanged.
+ * through APIConfigForMeet.getUrl. Both hand the error callback on unchanged for failed requests,
+ * and also call it when a request succeeds but its reply has no data. The success callback
+ * therefore never sees a null data field, nor a null comments list inside it.
  */
 package com.business.drifting_bottle.api;
 
@@ -14,6 +16,7 @@
 import com.component.network.callback.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,17 @@
 public class SignalCommentsApi extends RootApiBean {
 
     private static final long serialVersionUID = -442494340878167343L;
+    /**
+     * Code given to the error callback when the request succeeds but the reply has no data. The
+     * value is chosen in this class and is not sent by the server.
+     */
+    public static final int EC_REPLY_WITHOUT_DATA = -10001;
+    /**
+     * Message that goes with EC_REPLY_WITHOUT_DATA; it is worded so that it can be shown to the
+     * user as it is.
+     */
+    private static final String EM_REPLY_WITHOUT_DATA = "评论加载失败，请稍后重试";
+
     public CommentList data;
 
     /**
@@ -37,7 +51,9 @@
         public CommentTopApi.CommentMore more;
         /**
          * Nothing here initializes these three fields, so each stays null unless the reply
-         * supplies it; check before iterating comments.
+         * supplies it. The post methods replace a missing comments with an empty list before
+         * they call the success callback, so it can be iterated there without a check. They pass
+         * single and more on as they came, and either of those can still be null.
          */
         public List<Comment> comments;
     }
@@ -322,36 +338,39 @@
     /**
      * 访问网络获取数据
      * @param params 请求条件
-     * @param suc 成功回调
-     * @param err 失败回调
+     * @param suc 成功回调，回调时 data 和 data.comments 都不为 null
+     * @param err 失败回调，请求成功但返回内容没有 data 时也会回调
      */
     public static void post(HashMap<String, String>params, ResultCallback<Integer, SignalCommentsApi>suc, ResultCallback<Integer, String>err) {
-        // The anonymous wrapper only passes the result on when suc is not null, so callers may
-        // pass null for suc; err goes straight to NetworkHelper, which decides how a null one is
-        // handled.
-        NetworkHelper.postAsync(APIConfigForMeet.getUrl("/single/comment/over_80"), params, new ResultCallback<Integer, SignalCommentsApi>() {
+        post(params, "/single/comment/over_80", suc, err);
+    }
+    /**
+     * Works like the overload above, except that the caller gives the path; the overload above
+     * calls this one with "/single/comment/over_80". The path is resolved through
+     * APIConfigForMeet.getUrl.
+     */
+    public static void post(HashMap<String, String>params, String url, ResultCallback<Integer, SignalCommentsApi>suc, ResultCallback<Integer, String>err) {
+        // Callers may pass null for suc. For a failed request NetworkHelper decides how a null
+        // err is handled; for a reply without data a null err means that neither callback runs.
+        NetworkHelper.postAsync(APIConfigForMeet.getUrl(url), params, new ResultCallback<Integer, SignalCommentsApi>() {
             @Override
             public void result(Integer code, SignalCommentsApi api) {
+                if (api == null || api.data == null) {
+                    // The reply's own code stands for success, so it is not passed on here.
+                    if (err != null) {
+                        err.result(EC_REPLY_WITHOUT_DATA, EM_REPLY_WITHOUT_DATA);
+                    }
+                    return;
+                }
+                if (api.data.comments == null) {
+                    // The rest of data is still usable, so this counts as a page without comments.
+                    api.data.comments = new ArrayList<>();
+                }
                 if (suc != null) {
                     suc.result(code, api);
                 }
             }
         }, err);
     }
-    /**
-     * Works like the overload above, except that the caller gives the path; passing
-     * "/single/comment/over_80" reproduces the other overload, because both resolve the path
-     * through APIConfigForMeet.getUrl.
-     */
-    public static void post(HashMap<String, String>params, String url, ResultCallback<Integer, SignalCommentsApi>suc, ResultCallback<Integer, String>err) {
-        NetworkHelper.postAsync(APIConfigForMeet.getUrl(url), params, new ResultCallback<Integer, SignalCommentsApi>() {
-            @Override
-            public void result(Integer code, SignalCommentsApi api) {
-                if (suc != null) {
-                    suc.result(code, api);
-                }
-            }
-        }, err);
-    }
 
 }
